Vote records for posts drift apart between what the app shows and what it keeps. Switching a down vote to an up vote changes only the in-memory state and is lost on restart. Removing an up vote also wipes a down vote from memory, which then comes back on the next launch. There is no way to withdraw a down vote. Ids trimmed or found in both lists at load time are never saved. Each post should hold at most one vote, and every change, including load-time cleanup, should survive a restart.

This class keeps two things in step: a map from post id to vote, and two sorted id sets, topSet and downSet, saved under the keys TOP and DOWN. Lookups read only the map. The sets exist so the next launch can rebuild it. Any change that touches one side and not the other shows up after a restart as a vote that appears, disappears or flips.

Today addTop guards everything on mPostStateMap.put(id, TopDownState.TOP) == null. put always stores the new value, though. For an id already voted DOWN, the map silently becomes TOP while downSet keeps the id and topSet never receives it. Take id "5" stored as DOWN. After addTop("5") the lookup returns TOP for the rest of the session. On the next launch it reads DOWN again. addDown has the mirror problem.

removeTop has the opposite mismatch. It removes the map entry whenever any vote exists, but only edits and saves topSet. If "7" is a DOWN vote, removeTop("7") makes the lookup return null now, yet downSet still holds "7", so it returns DOWN after a restart. There is also no removeDown, so a down vote can never be withdrawn.

Loading has two leftovers. An id found in both saved sets reads as DOWN only because the DOWN loop runs second. The id stays in topSet, and a later addTop save writes it back. The comment above checkSize already admits that trimmed sets live only in memory until some later add saves that set. And the DOWN set is only saved when something is added to it.

I also suspect a quieter persistence problem. Each save hands the live topSet or downSet object straight to putStringSet. The platform's preferences implementation probably keeps that very object as its cached value and skips writing a key whose new value equals the cached one. If so, after the first save in a session the same mutated set is compared with itself, looks unchanged, and later additions may never reach the file. Saving fresh copies removes the question entirely, so I do that whether or not the suspicion holds.

The rule I want is simple. Each id has at most one vote. Every operation that changes the map also changes the matching sets and then saves both. One private save method writes copies of both sets in a single editor and applies once. The keys and the value type stay a string set under TOP and DOWN, so anything saved by the current build still loads. Writing both keys each time costs little, and it means a switch can never persist half of itself.

addTop becomes: put TOP into the map. If the previous value was anything but TOP, take the id out of downSet, add it to topSet and save. Re-voting TOP is still a no-op, which keeps the intent of the existing Chinese comment. A first vote behaves as before, and a DOWN vote is now truly switched. addDown mirrors this. With "5" stored as DOWN, addTop("5") leaves topSet holding "5" and downSet without it, both saved, so the next launch also reads TOP.

removeTop now acts only when the current vote is TOP. It removes the map entry, removes the id from topSet and saves. A new public removeDown does the same for DOWN. With "7" as DOWN, removeTop("7") now changes nothing, and removeDown("7") clears it in memory and on disk. I considered letting removeTop clear whichever vote exists, since that is closer to what it does now. But its name says TOP, and the ability to strip a DOWN vote through it is exactly the asymmetry that creates the drift.

In the constructor I drop from topSet every id also present in downSet before trimming. That keeps the DOWN-wins outcome the lookup has always given, and it makes the sets agree with it. Loading only ever removes ids, so comparing each set's size after cleanup with its size right after loading tells me whether storage is stale. Only then do I save, which avoids a disk write on every launch. The comment about trimmed sets staying in memory becomes false, so it goes. The comment about DOWN loading after TOP is replaced by the one on the removal.

One consequence of removing overlap before checkSize is that overlapping ids no longer count toward the 800 limit. Say topSet loads 801 ids, one of which is also in downSet. Today that set is trimmed to 401 in memory. With the overlap removed first it holds 800 ids, is not trimmed, and is saved because its size changed. I think that is the right reading of the cap, since the dropped id was never really a TOP vote. The trimming itself, which removes the 400 smallest ids in string order, I leave alone. Which ids are kept is a separate question from keeping memory and storage in step.

I keep trimming out of addTop and addDown. Because of the string ordering, a freshly added id can itself be among the 400 smallest. Trimming at add time could drop the vote the user just made. That would break the current behaviour where addTop("1002") is immediately visible through checkTopDownState.

Below Honeycomb everything stays a no-op as before. save is only called from inside the version checks and carries the same NewApi suppression. Callers keep working. The operation bar probably checks for an existing vote before calling add, so it sees no difference. The existing test, which adds "1002" and expects TOP, still passes. The comment at the top of the file, which describes the add and remove methods, has to be rewritten to describe switching, per-vote removal and load-time saving.

A test should reset mInstance through reflection, as the existing test already does, between steps. It should add DOWN for an id, then addTop, then build a fresh instance and expect TOP. It should check that removeTop on a DOWN id leaves DOWN both now and after reload, and that removeDown clears it after reload. It should seed preferences with one id under both keys, expect DOWN, and expect the TOP key no longer to contain it. It should also add two ids in a row and confirm both survive a reload, which pins down the copied-set save.

@@ -1,8 +1,10 @@
 /*
  * Remembers which post ids the user has voted up or down, keeping them in memory and in a private
  * SharedPreferences file named after the class. The constructor loads both saved id sets into a
- * map from id to vote, and the add and remove methods update the map, the matching set and the
- * saved copy together. Below Honeycomb nothing is loaded or saved, so every lookup returns null.
+ * map from id to vote, drops any id found in both sets from the TOP set, and saves the sets again
+ * when loading changed them. Each id holds at most one vote: adding a vote moves the id out of the
+ * other set, and each remove method clears only its own vote. Every change saves copies of both
+ * sets. Below Honeycomb nothing is loaded or saved, so every lookup returns null.
  */
 package com.drararel.www.db;
 
@@ -74,15 +76,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             topSet.addAll(mPreferences.getStringSet(TopDownState.TOP.name(), new TreeSet<String>()));
             downSet.addAll(mPreferences.getStringSet(TopDownState.DOWN.name(), new TreeSet<String>()));
-            // Trimmed sets stay in memory only until the next addTop or addDown saves that set.
+            int loadedTop = topSet.size();
+            int loadedDown = downSet.size();
+            // An id stored in both sets keeps only its DOWN vote, as it has always read as DOWN.
+            topSet.removeAll(downSet);
             checkSize(topSet);
             checkSize(downSet);
             for (String key : topSet) {
                 mPostStateMap.put(key, TopDownState.TOP);
             }
-            // DOWN is loaded after TOP, so an id stored in both sets reads as DOWN.
             for (String key : downSet) {
                 mPostStateMap.put(key, TopDownState.DOWN);
+            }
+            // Loading only removes ids, so a smaller set means the saved copy is out of date.
+            if (topSet.size() != loadedTop || downSet.size() != loadedDown) {
+                save();
             }
         }
     }
@@ -91,10 +99,12 @@
     public void addTop(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 已经点过顶不再添加
-            if (mPostStateMap.put(id, TopDownState.TOP) == null) {
-                // Only an id with no prior vote in the map is added to the set and saved.
+            TopDownState previous = mPostStateMap.put(id, TopDownState.TOP);
+            if (previous != TopDownState.TOP) {
+                // A DOWN vote is switched to TOP, so the id leaves the DOWN set.
+                downSet.remove(id);
                 topSet.add(id);
-                mPreferences.edit().putStringSet(TopDownState.TOP.name(), topSet).apply();
+                save();
             }
         }
     }
@@ -102,9 +112,12 @@
     @SuppressLint("NewApi")
     public void addDown(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mPostStateMap.put(id, TopDownState.DOWN) == null) {
+            TopDownState previous = mPostStateMap.put(id, TopDownState.DOWN);
+            if (previous != TopDownState.DOWN) {
+                // A TOP vote is switched to DOWN, so the id leaves the TOP set.
+                topSet.remove(id);
                 downSet.add(id);
-                mPreferences.edit().putStringSet(TopDownState.DOWN.name(), downSet).apply();
+                save();
             }
         }
     }
@@ -112,11 +125,26 @@
     @SuppressLint("NewApi")
     public void removeTop(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // 有顶、踩状态时才移除
-            if (mPostStateMap.remove(id) != null) {
-                // Runs when the id had either vote, but only topSet is changed and saved.
+            // 有顶状态时才移除; a DOWN vote is left untouched
+            if (mPostStateMap.get(id) == TopDownState.TOP) {
+                mPostStateMap.remove(id);
                 topSet.remove(id);
-                mPreferences.edit().putStringSet(TopDownState.TOP.name(), topSet).apply();
+                save();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a DOWN vote. An id with a TOP vote or no vote is left as it is.
+     */
+    @SuppressLint("NewApi")
+    public void removeDown(String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 有踩状态时才移除
+            if (mPostStateMap.get(id) == TopDownState.DOWN) {
+                mPostStateMap.remove(id);
+                downSet.remove(id);
+                save();
             }
         }
     }
@@ -126,6 +154,18 @@
      */
     public TopDownState checkTopDownState(String id) {
         return mPostStateMap.get(id);
+    }
+
+    /**
+     * Saves copies of both sets in one apply, so the preferences never hold the live sets that
+     * later calls keep changing, and a vote switch never reaches storage half done.
+     */
+    @SuppressLint("NewApi")
+    private void save() {
+        mPreferences.edit()
+                .putStringSet(TopDownState.TOP.name(), new TreeSet<String>(topSet))
+                .putStringSet(TopDownState.DOWN.name(), new TreeSet<String>(downSet))
+                .apply();
     }
 
     // 超过800条时移除前400条
